The Base64 decoder is harder to follow than it needs to be. It keeps an offset that is always zero. It strips padding with an if/else-break loop. It carries four characters and four table values as parallel variables and validates them with two separate four-way conditions that throw the same exception. It writes the output bytes through three near-identical statements. The encoder helper likewise takes an offset and length that are only ever the whole array. The aim is simpler logic with exactly the same results, exceptions and messages for every input.

The decoder sets `offset` to 0 and never changes it. Every use of it is therefore dead arithmetic: `len - 1 + offset`, `int sndx = offset`, `int endx = offset + len`. `endx` is just `len` under another name. A reader has to confirm that `offset` stays zero before trusting any index, and that effort buys nothing.

Padding is stripped with a `while (len > 0)` loop whose body is an if that decrements `len` or breaks. That is a single loop condition written out over seven lines. A combined `while (len > 0 && base64ByteArray[len - 1] == '=')` says the same thing directly.

The group decoding holds most of the duplication. It declares `c0..c3` as chars and `b0..b3` as bytes. It reads the four characters, then checks all four against 127 in one condition, then looks all four up in `decodeTable`, then checks all four for a negative value in a second condition. Both conditions throw `IllegalArgumentException` with the identical text "Illegal character in Base64 encoded data.". The per-character work is one small function written four times in two interleaved halves.

The output side repeats itself as well. `i0`, `i1` and `i2` are built with three separate shift-and-mask expressions. `i0` is written unconditionally, and `i1` and `i2` are each written behind the same `dndx < decodedBytes.length` guard.

The encoder helper, `encodeBlock`, takes `offset` and `len`, and the only call passes `0` and `input.length`. As a result the helper carries an `endx` that equals `len` and a `sndx` that starts at `offset`, and both must be checked against the three-argument signature. Callers in this package pass cipher output to `encode` and pass strings straight to `decode`. The public signatures and every observable result have to stay exactly as they are.

I plan to add a small private `decodeChar(char c)` that returns the table value as an int. It treats anything above 127 as -1 and throws the same exception with the same message when the value is negative. Each group then reads `b0` and `b1` through it unconditionally, and reads `b2` and `b3` through it only while `sndx < len`, using 0 otherwise. The four values are packed into one 24-bit int as `b0 << 18 | b1 << 12 | b2 << 6 | b3`. A loop over shifts 16, 8 and 0 writes bytes while `dndx < decodedBytes.length`. In the encoder I drop the offset parameter and derive `len` from the array inside the helper. `sndx` starts at 0 and the loop and ternaries test against `len`. The existing `i0..o3` computation stays, because it is already direct and the only awkwardness there is the offset.

I considered a few alternatives. I could widen the decode table to cover every char value so the 127 check disappears, but that trades a comparison for a 64K table. I could hand everything to the platform decoder, but its messages would differ from the two texts the decoder throws today. That is a caller-visible change the task does not want. Folding `encodeBlock` into `encode` is also possible, but it adds churn without removing any logic.

Exceptions need care. Today the decoder checks all four characters for >127 first and all four table values second. The helper checks each character fully before moving to the next. The order in which a bad character is found can differ, but the exception type and message are identical for both failure kinds, so a caller cannot tell the difference. The length check and its "not a multiple of 4" message are untouched.

The short-group cases must come out the same. If stripping leaves `len % 4 == 1`, as with "A===", `len` is 1. The second read happens at index 1 and hits '=', which is still in the array because only the counter shrank. Today `c1` is '=', its table value is negative, and the method throws. In the new code `decodeChar('=')` throws the same exception. "====" leaves `len` at 0, so the loop never runs and an empty array comes back, as now. The zero fill for missing `b2` and `b3` matches the old behaviour of filling with 'A', which the old comment states has value 0. I adjust that comment so it speaks of the value rather than the character.

For "QQ==", the current lines strip two '=' and set `len` to 2, giving a one-byte array. 'Q' maps to 16, so `i0` is `16 << 2 | 16 >>> 4`, which is 64 | 1 = 65. Under the new lines `group` is `16 << 18 | 16 << 12`, which is 0x410000. Shift 16 gives 0x41 = 65. The loop guard then stops at the array length, so the result is the single byte 65 either way. In the other direction, encoding the single byte 65 gives `olen` 2 and `elen` 4 both before and after. `o0` is 16 and `o1` is `(65 & 3) << 4`, which is 16. The output is "QQ==" in both versions, because only the index bookkeeping around `sndx` changes.

The packed group reproduces the old bytes exactly. Bits 23..16 of `group` are the six bits of `b0` followed by the top two bits of `b1`, which is `b0 << 2 | b1 >>> 4`. Bits 15..8 are the low four bits of `b1` followed by the top four of `b2`, which is `i1`. Bits 7..0 are the low two bits of `b2` followed by `b3`, which is `i2`. The old `b` values were bytes in 0..63, so their promotion to int was already non-negative, and using ints from the start changes nothing. The cast to byte keeps the low eight bits just as `(byte) i0` did.

One comment moves: the note about characters above 127 goes into the helper. The comment explaining why writes stop at the unpadded length stays with the shift loop. The olen/elen comment in the encoder stays true, since those formulas are unchanged and `len` now comes from `input.length`.

A test should pin round trips for inputs of 0, 1, 2, 3 and 4 bytes, and check that padding comes out as two, one and zero '=' characters. It should decode "QQ==" to the single byte 65. It should expect `IllegalArgumentException` with the unchanged message for a character above 127, for '=' in the middle such as "A=AA", and for "A===". It should expect an empty array for "====" and the length message for a three-character input.

@@ -40,76 +40,59 @@
 	}
 
 	public static String encode(byte[] input) {
-		return new String(encodeBlock(input, 0, input.length));
+		return new String(encodeBlock(input));
 	}
 
 	public static byte[] decode(String encoded) {
 		char[] base64ByteArray = encoded.toCharArray();
-		int offset = 0;
 		int len = encoded.length();
 		if (len % 4 != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
 		// Only data characters are counted from here on, so "QQ==" leaves len at 2.
-		while (len > 0) {
-			if (base64ByteArray[len - 1 + offset] == '=') {
-				len--;
-			} else {
-				break;
-			}
+		while (len > 0 && base64ByteArray[len - 1] == '=') {
+			len--;
 		}
-		int sndx = offset;
+		int sndx = 0;
 		// Three bytes per four characters, rounded down: len 2 gives 1 byte, len 3 gives 2.
 		byte[] decodedBytes = new byte[len * 3 / 4];
 		int dndx = 0;
-		int endx = offset + len;
-		char c0, c1, c2, c3;
-		byte b0, b1, b2, b3;
-		int i0, i1, i2;
-		while (sndx < endx) {
-			c0 = base64ByteArray[sndx++];
-			c1 = base64ByteArray[sndx++];
-			// A last group shortened by stripped padding is filled with 'A' (value 0); the length
-			// checks below drop the bytes those zero bits would produce.
-			c2 = sndx < endx ? base64ByteArray[sndx++] : 'A';
-			c3 = sndx < endx ? base64ByteArray[sndx++] : 'A';
-			// Characters above 127 would index past the 128-entry table, so they are rejected
-			// before the lookup.
-			if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127) {
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			}
-			b0 = decodeTable[c0];
-			b1 = decodeTable[c1];
-			b2 = decodeTable[c2];
-			b3 = decodeTable[c3];
-			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			}
-			i0 = b0 << 2 | b1 >>> 4;
-			i1 = (b1 & 0xF) << 4 | b2 >>> 2;
-			i2 = (b2 & 3) << 6 | b3;
-			decodedBytes[dndx++] = (byte) i0;
+		while (sndx < len) {
+			int b0 = decodeChar(base64ByteArray[sndx++]);
+			int b1 = decodeChar(base64ByteArray[sndx++]);
+			// A last group shortened by stripped padding is filled with value 0; the length
+			// check below drops the bytes those zero bits would produce.
+			int b2 = sndx < len ? decodeChar(base64ByteArray[sndx++]) : 0;
+			int b3 = sndx < len ? decodeChar(base64ByteArray[sndx++]) : 0;
+			int group = b0 << 18 | b1 << 12 | b2 << 6 | b3;
 			// The last group may yield only 1 or 2 real bytes, so writes stop at the length
 			// computed from the unpadded count.
-			if (dndx < decodedBytes.length) {
-				decodedBytes[dndx++] = (byte) i1;
-			}
-			if (dndx < decodedBytes.length) {
-				decodedBytes[dndx++] = (byte) i2;
+			for (int shift = 16; shift >= 0 && dndx < decodedBytes.length; shift -= 8) {
+				decodedBytes[dndx++] = (byte) (group >>> shift);
 			}
 		}
 		return decodedBytes;
 	}
 
-	private static char[] encodeBlock(byte[] input, int offset, int len) {
+	private static int decodeChar(char c) {
+		// Characters above 127 would index past the 128-entry table, so they are rejected
+		// before the lookup, the same way as characters whose entry is -1.
+		int value = c > 127 ? -1 : decodeTable[c];
+		if (value < 0) {
+			throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+		}
+		return value;
+	}
+
+	private static char[] encodeBlock(byte[] input) {
 		// olen is the character count without padding and elen the padded length; for 1 input byte
 		// olen is 2 and elen 4, so slots 2 and 3 become '='; for 2 bytes olen is 3, giving one
 		// '='.
+		int len = input.length;
 		int olen = (len * 4 + 2) / 3;
 		int elen = (len + 2) / 3 * 4;
 		char[] out_array = new char[elen];
-		int endx = offset + len;
-		int sndx = offset;
+		int sndx = 0;
 		int dndx = 0;
 		int i0;
 		int i1;
@@ -118,10 +101,10 @@
 		int o1;
 		int o2;
 		int o3;
-		while (sndx < endx) {
+		while (sndx < len) {
 			i0 = input[sndx++] & 0xFF;
-			i1 = sndx < endx ? input[sndx++] & 0xFF : 0;
-			i2 = sndx < endx ? input[sndx++] & 0xFF : 0;
+			i1 = sndx < len ? input[sndx++] & 0xFF : 0;
+			i2 = sndx < len ? input[sndx++] & 0xFF : 0;
 			o0 = i0 >>> 2;
 			o1 = (i0 & 3) << 4 | i1 >>> 4;
 			o2 = (i1 & 0x0F) << 2 | i2 >>> 6;
